When the profile screen finishes loading but has no user info, it carries on as if the load had worked, and the user gets no explanation and no way to try again. Tell the user that the profile could not be loaded and offer a retry.

The composition separates only two cases: `loadingState.value` is true and nothing is drawn, or it is false and the `else` branch runs. In that branch `userInfoState.value` is read into `userInfo`, which may be null, and the code moves straight on to the e-mail without checking it. A load that ends without a result therefore looks like a successful one with missing data.

I treat "not loading and `userInfo` is null" as the failure signal, because both values are already in the composition and no new state is needed. The presenter probably writes both states through its `ProfileFragment` `view` field, and whether it reports failures itself still has to be checked. I prefer a dialog to a toast because a toast cannot offer a retry. I also keep the rest of the branch running instead of replacing it with an error screen, since the content there may still be useful without the user info. The wording is plain text in the code, so it is not localised yet.

With `loadingState` false and `userInfo` null, the present lines show no message, while the new lines open a dialog with Retry and the platform's cancel label. With `loadingState` false and a non-null `userInfo`, the new block is skipped. Retry sets `loadingState` to true before calling `refreshData()`, so a quick answer that sets it back to false is not overwritten. It also takes the effect out of the composition, so a second failure can open the dialog again.

The dialog must not outlive the view, so `DisposableEffect` dismisses it on disposal. This also closes it if the user info arrives slightly after loading ends. Cancelling leaves the screen as it is, and a recreated view asks again if `userInfo` is still null. A failed refresh that leaves older user info in place stays silent. A test should pin down the null case, the non-null case, and a retry that fails again.

@@ -9,10 +9,12 @@
  */
 package app.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -103,6 +105,22 @@
                         // Nothing is drawn while the user info is loading
                     } else {
                         val userInfo = userInfoState.value
+                        if (userInfo == null) {
+                            // Loading ended without user info. The card is still drawn behind the
+                            // dialog, which closes when the user info arrives or the view goes away.
+                            DisposableEffect(Unit) {
+                                val dialog = AlertDialog.Builder(requireContext())
+                                    .setMessage("Your profile could not be loaded. Please try again.")
+                                    .setPositiveButton("Retry") { _, _ ->
+                                        // Set before the refresh, so that a quick result is not overwritten.
+                                        loadingState.value = true
+                                        presenter?.refreshData()
+                                    }
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show()
+                                onDispose { dialog.dismiss() }
+                            }
+                        }
                         // Falls back to an empty string when there is no session instance or no
                         // stored e-mail.
                         val userEmail = UserSession.instance?.userEmail ?: ""
